The asset screen decodes the default avatar from resources every time it repaints, even when a stored user icon is shown and the default is never used. It also pushes the same bitmap back into the avatar view on every repaint. Repaints happen on every resume and every asset reply, so this wastes decode work and redraws. The screen should look exactly the same with neither cost.

Every call to updateView starts by running BitmapFactory.decodeResource on user_icon_default, and the comment there says so openly. The decoded bitmap is only the fallback. When the user is logged in and UserStore.getUserIcon returns a bitmap, the freshly decoded default is thrown away. The method is not rare. onResume runs updateLoginLayout, and that ends in updateView. Each asset reply reaches parseData, which repaints again. So a logged-in user who switches back to this tab pays for two full resource decodes and two setImageBitmap calls, even when nothing about the avatar changed. Decoding a drawable resource means reading and inflating pixel data. That is far more expensive than anything else in this method.

The auth-status drawables are already handled the sensible way: they are fetched once in initView and reused. I want the same treatment for the default avatar, but lazily. I keep it in a field and decode it only the first time it is actually needed, which is when logged out or when UserStore has no icon. A user who always has a stored icon then never decodes the default at all. Decoding it eagerly in initView next to the drawables would also work, but it would pay the cost even when it is never needed. The cost here is a bitmap, not a cheap drawable lookup.

The second cost is setImageBitmap. It invalidates the view and may request a layout even when the bitmap is identical. I remember the bitmap that was last handed to userIcon and skip the call when the reference is the same. For the default avatar this now always holds after the first paint, because the instance is cached. For a stored icon it depends on whether UserStore.getUserIcon returns the same instance each time. If it decodes afresh, the reference differs and we set it, exactly as today, so there is no regression either way. userIcon is private, so nothing else in the class swaps its image behind the tracking field's back.

Edge cases: if decodeResource ever returned null, the field stays null and the next call simply tries again. The view would receive null only if it was showing another bitmap; while shownUserIcon is still null too, the call is skipped. The ordering around the assetInfo null check and the amount formatting is untouched, and the fallback rules are unchanged. A stored icon is used when present. Otherwise the default is used, both when logged in without an icon and when logged out.

Take a logged-in user with no stored icon who resumes and then gets a reply. Today that is two decodes and two setImageBitmap calls. Afterwards it is zero decodes and zero setImageBitmap calls on the first visit as on later visits, because initView's updateView has already decoded and set the default. Take a logged-out user who resumes three times. Today that is three decodes and three sets. Afterwards it is none of either, because initView's updateView has already decoded and set the default. A test should check that the avatar still shows the default when logged out and after logout, that a stored icon still replaces it, and that switching between users still updates the image.

@@ -51,6 +51,10 @@
 	private TextView collectPrincipalText;
 	private Drawable authTrueIcon;
 	private Drawable authFalseIcon;
+	// Decoded on first need and reused by every later updateView call.
+	private Bitmap defaultUserIcon;
+	// Bitmap most recently handed to userIcon, so an unchanged avatar is not set again.
+	private Bitmap shownUserIcon;
 
 	/**
 	 * Becomes non-null in the first updateView call inside initView. It is replaced with an empty
@@ -125,24 +129,30 @@
 	@Override
 	protected void updateView() {
 		updateAuthStatus();
-		// The default bitmap is decoded on every call. It is the fallback both when logged out and
-		// when UserStore has no stored icon.
-		Bitmap defIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_icon_default);
-		Bitmap icon = defIcon;
+		Bitmap icon = null;
 		if (isLoggedIn()) {
 			mobileText.setText(PhoneUtils.formatMobile(UserStore.getMobile()));
 			icon = UserStore.getUserIcon();
-			if (icon == null)
-				icon = defIcon;
 		} else {
 			mobileText.setText("");
+		}
+		// The default bitmap is the fallback both when logged out and when UserStore has no
+		// stored icon. It is decoded only when first needed and then kept in defaultUserIcon.
+		if (icon == null) {
+			if (defaultUserIcon == null)
+				defaultUserIcon = BitmapFactory.decodeResource(getResources(),
+						R.drawable.user_icon_default);
+			icon = defaultUserIcon;
 		}
 		// Guarantees the formatAmount calls below never dereference a null assetInfo. Before any
 		// reply, the amounts show an empty AssetInfo's defaults.
 		if (assetInfo == null)
 			assetInfo = new AssetInfo();
-		userIcon.setImageBitmap(icon);
+		// setImageBitmap invalidates the view, so it is skipped when the same bitmap is showing.
+		if (icon != shownUserIcon) {
+			userIcon.setImageBitmap(icon);
+			shownUserIcon = icon;
+		}
 
 		totalAmountText.setText(AmountUtils.formatAmount(assetInfo.totalAmount));
 		availableBalanceText.setText(AmountUtils.formatAmount(assetInfo.availableBalance));
